The banner interstitial screen does not keep its "shown" and "stopped" reports tied to the banner that is actually on screen. A scene is told its banner was shown even when no ad view was placed in the container. When a new intent swaps in another scene's banner, the outgoing scene is never told its banner stopped. After a failed new intent, the banner still on screen is never reported at all. Each report should go to the scene whose banner really sits in the container, at most once per placement, so scenes can keep accurate impression and lifecycle state.

Today handleIntent resolves the scene name, stores the result in the inherited adScene field and asks the BaseAdScene for its loaded ad. If that ad is a BannerAd, it first registers a one-shot pre-draw listener on the root view. After that it clears the ad container and moves the banner's view into it. When the listener fires, it reads adScene.getScene() at draw time and calls onBannerShown if that scene is an InterstitialScene. onStop casts adScene.getScene() to BaseAdScene and calls onBannerStopped on it, swallowing any exception.

The first weakness is that the listener is registered unconditionally, before anything is placed. If bannerAd.getAdView() returns null, the container stays empty. The same happens if addView throws and the catch block prints the stack trace. In both cases the next frame still fires onBannerShown, so a scene is told its banner was shown when the user saw nothing.

The second weakness is that the listener reads the adScene field rather than the scene that attached the banner. handleIntent can run twice before a frame is drawn, for instance when onNewIntent arrives right after onCreate. Each run adds its own listener, and both read whatever adScene holds at draw time. The latest scene then gets onBannerShown twice, and the first scene gets nothing. A new intent with an unknown name sets adScene to null before close(). If that happens while a listener is still pending, the listener dereferences null inside onPreDraw, where nothing catches it.

The third weakness is in onStop. It reports to adScene, which only says which scene name was last resolved, not which banner is in the container. Three cases go wrong. If the loaded ad is not a BannerAd, handleIntent calls close(), yet adScene is already set, so onStop tells that scene a banner stopped that was never placed. If a later intent names an unknown scene, adScene becomes null and the banner that really is still on screen never gets its stop report. If onNewIntent replaces scene A's banner with scene B's, A is never told its banner stopped, because the container is simply cleared.

All of these come from one cause: the activity has no record of which scene's banner is attached. So I add a private field, attachedScene, set only once container.addView has actually succeeded. A local attached flag inside the try block records that success, so the null-view and exception paths leave nothing attached. Both notifications then go to the attached scene instead of to adScene. The shown listener is registered only after a successful attach. It captures the BaseAdScene that handleIntent resolved, as a final local, rather than reading the field when the frame is drawn.

I considered a smaller change: keep the listener where it is and only skip the call when the container is empty at draw time. That would still let several pending listeners pile up and report to the wrong scene. It would also do nothing for onStop or for replacement. A second option is to use adScene for everything and null-check it. That still cannot tell "resolved" from "attached", which is exactly what the close paths get wrong. Tracking the attached scene explicitly is the smallest change that fixes every case.

Replacement needs its own handling. In the BannerAd branch, before the container is cleared, a new private helper detachBanner runs. It removes any pending shown listener from the root's ViewTreeObserver, kept in a second field pendingShownListener, and clears attachedScene. If that scene is an InterstitialScene, it also calls onBannerStopped. A banner that never reached a draw therefore cannot report shown after it is gone, and the outgoing scene hears that its banner left the screen. The listener clears pendingShownListener itself when it runs, but only if the field still refers to it, so a stale listener cannot null out a newer one.

One edge case is onNewIntent arriving while the activity is stopped. onStop has then already told the attached scene its banner stopped, and reporting again during replacement would double it. So I keep a boolean, stopped, set in onStop and cleared in a new onStart override. detachBanner skips the stop report while it is true. onStop itself keeps reporting on every stop as it does now; only the target changes from adScene's scene to attachedScene. The stop call in detachBanner is wrapped in a try/catch that prints the stack trace, like the existing catch in handleIntent. A failing scene then cannot break handling of the new intent.

The failure paths of handleIntent do not call detachBanner: a null intent, an unknown name, and a loaded ad that is not a BannerAd. They only close(). Whatever banner is in the container stays attached while the activity finishes, so the onStop that follows reports its scene correctly. The path with a BannerAd but a null view is different. It does detach the previous banner, because the container is cleared there anyway. The activity stays open with an empty container as it does today; I do not add a close there, since that would change visible behaviour nobody asked for.

An example: an intent names a scene whose loaded ad is a BannerAd with getAdView() returning null. Today the container stays empty, yet onBannerShown fires on the next frame and onBannerStopped fires on stop. With the new lines, attached stays false, no listener is registered and attachedScene stays null. Neither call happens.

A second example: scene A's banner is placed and drawn, then onNewIntent arrives for scene B, whose BannerAd has a view, and later the activity stops. Today A gets onBannerShown only. B gets onBannerShown, then onBannerStopped from onStop, and A never hears that its banner went away. With the new lines, A gets onBannerShown, then onBannerStopped during the replacement. B gets onBannerShown on its first frame and onBannerStopped from onStop. If onNewIntent for B arrives while the activity is already stopped, A's second stop report is skipped because stopped is true.

Comments have to follow the change. The note in the header says the scene is told on first draw and on stop. It gains a sentence about replacement reporting the outgoing scene. The remark that a failed lookup leaves adScene null "for onStop" is no longer true, because onStop no longer reads adScene. The one-shot listener comment now says "at most once per attached banner" and that it reports to the scene that attached it. The Scene import becomes unused, but I leave it alone. start, close, handleIntent and the lifecycle overrides keep their signatures. The start(context, name) call from InterstitialScene is untouched, and adScene is still assigned exactly as before.

A test should pin down several things. A scene whose banner view is null must receive neither callback. After onNewIntent replaces scene A with scene B, A must receive onBannerStopped exactly once and B must receive onBannerShown. A failed new intent followed by stop must still report the previously attached scene. The existing scenario of placing a banner in layout_ad_container and then stopping should keep reporting the stop, because the placeholder banner's view is presumably non-null there. That part still has to be checked against the test's ad network.

@@ -2,7 +2,8 @@
  * Shows an already loaded banner ad as a full-screen interstitial for the ad scene named in the
  * launch intent. onCreate and onNewIntent both route the intent through handleIntent. It resolves
  * the scene into the inherited adScene field and moves the banner's view into the ad container. An
- * InterstitialScene is told when the banner is first drawn and again when the activity stops.
+ * InterstitialScene is told when the banner is first drawn and again when the activity stops, or
+ * when a new intent replaces its banner with another one.
  */
 package dalnerex.activity;
 
@@ -29,6 +30,24 @@
  */
 public class BannerAdsActivity extends BaseAdActivity {
     /**
+     * Scene whose banner view currently sits in the ad container, or null when none is attached.
+     * Shown and stopped reports go to this scene rather than to whatever adScene last resolved to.
+     */
+    private BaseAdScene attachedScene;
+
+    /**
+     * One-shot listener still waiting to report the attached banner as shown, or null once it has
+     * run or been cancelled.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShownListener;
+
+    /**
+     * True between onStop and the next onStart, when onStop has already reported the attached
+     * banner as stopped.
+     */
+    private boolean stopped;
+
+    /**
      * NEW_TASK lets a non-activity context start this screen; the scene name travels as the
      * entranceType extra that handleIntent reads.
      */
@@ -57,7 +76,8 @@
 
         AdScene scene = AdScene.fromName(intent.getStringExtra("entranceType"));
 
-        // Stored before the null check, so a failed lookup leaves adScene null for onStop.
+        // Stored before the null check, so a failed lookup leaves adScene null. A banner already
+        // attached stays attached and is still reported by onStop.
         adScene = scene;
 
         if (adScene == null) {
@@ -66,29 +86,18 @@
         }
 
         // Assumes the scene object is a BaseAdScene; otherwise the cast throws ClassCastException.
-        AdItem adItem = ((BaseAdScene) scene.getScene()).getLoadedAd();
+        final BaseAdScene baseScene = (BaseAdScene) scene.getScene();
+        AdItem adItem = baseScene.getLoadedAd();
         if (adItem instanceof BannerAd) {
             //update UI
             final BannerAd bannerAd = (BannerAd) adItem;
             final View rootView = findViewById(R.id.root);
-            // One-shot listener: it removes itself on first call, so onBannerShown runs once per
-            // handleIntent, just before the root is next drawn after the banner is attached.
-            rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    Scene current = adScene.getScene();
-                    if (current instanceof InterstitialScene) {
-                        ((InterstitialScene) current).onBannerShown();
-                    }
-
-                    // Returning false cancels this one drawing pass; later frames draw normally
-                    // because the listener is already gone.
-                    return false;
-                }
-            });
-
+
+            // The banner already in the container is about to be replaced, so its scene is told it
+            // stopped and any shown report still pending for it is dropped.
+            detachBanner(rootView);
+
+            boolean attached = false;
             try {
                 ViewGroup container = (ViewGroup) findViewById(R.id.layout_ad_container);
                 // Clearing the container leaves only one banner when onNewIntent reuses this
@@ -107,14 +116,63 @@
                     }
 
                     container.addView(adView);
+                    attached = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (!attached) {
+                // No banner view was placed, so there is nothing to report as shown or stopped.
+                return;
+            }
+
+            attachedScene = baseScene;
+            // One-shot listener: it removes itself on first call, so onBannerShown runs at most once
+            // per attached banner, just before the root is next drawn. It reports to the scene that
+            // attached this banner, not to whatever adScene holds when the frame is drawn.
+            pendingShownListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingShownListener == this) {
+                        pendingShownListener = null;
+                    }
+
+                    if (baseScene instanceof InterstitialScene) {
+                        ((InterstitialScene) baseScene).onBannerShown();
+                    }
+
+                    // Returning false cancels this one drawing pass; later frames draw normally
+                    // because the listener is already gone.
+                    return false;
+                }
+            };
+            rootView.getViewTreeObserver().addOnPreDrawListener(pendingShownListener);
         } else {
             close();
             return;
+        }
+    }
+
+    /**
+     * Drops a shown report still pending for the attached banner and tells its scene the banner
+     * stopped, unless onStop has already done so. Leaves no scene attached.
+     */
+    private void detachBanner(View rootView) {
+        if (pendingShownListener != null) {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(pendingShownListener);
+            pendingShownListener = null;
+        }
+
+        BaseAdScene previous = attachedScene;
+        attachedScene = null;
+        if (!stopped && previous instanceof InterstitialScene) {
+            try {
+                ((InterstitialScene) previous).onBannerStopped();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -144,12 +202,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         try {
-            // Any exception, including adScene being null after an early close, is swallowed so
-            // onStop completes.
-            BaseAdScene sceneBanner = (BaseAdScene) adScene.getScene();
+            // Reports to the scene whose banner is attached; nothing is reported when no banner
+            // view was placed. Any exception from the scene is swallowed so onStop completes.
+            BaseAdScene sceneBanner = attachedScene;
             if (sceneBanner instanceof InterstitialScene) {
                 ((InterstitialScene) sceneBanner).onBannerStopped();
             }
